Every request that takes longer than two seconds pops up the same "正在加载,请稍候" dialog, and callers cannot change that. Background requests, such as silent refreshes, should be able to run without any dialog, and requests like a form submit should be able to show their own wording. The default behaviour must stay exactly as it is for callers that change nothing.

Today, when a request starts, the delayed handler fires after two seconds. If `bRecvOver` is still false, it calls `showProgressDlg(mContext, "正在加载,请稍候")`. The message is a literal inside the handler, and the only condition is whether a reply has arrived. A subclass such as `HttpPost`, or whoever builds one, has no way to say "this request is background work, don't block the user" or "say something more specific than loading". The only workaround would be overriding `showProgressDlg` in every such subclass. That is clumsy, and it would also affect anything else that calls it directly.

I want two per-request settings stored next to `mTimeOut`: a boolean `mShowProgress` that defaults to true, and a `mProgressMessage` that defaults to the existing text. I also want plain setters beside `setTimeOut`, following the same pattern. The handler then checks `!bRecvOver && mShowProgress` and passes `mProgressMessage`. I could instead stop scheduling the timer in `onInit` when the dialog is off. But checking at fire time is simpler and covers one more case: a caller who switches the dialog off after `onInit` but within the two seconds still gets no dialog. Keeping the decision in the handler also keeps all dialog logic in one spot. The fields are protected, like `mTimeOut`, so a subclass can set them in its constructor without calling the setters.

On edge cases, `setProgressMessage(null)` or an empty string keeps the previous text. `showProgressDlg` would otherwise pass null into `setMessage` and show a blank dialog, which is worse than the default. With the dialog disabled, `mProgressDialog` stays null, and `dismissProgressDlg` already returns early on null. So `onSuccess` and `onFailure` need no change, and the static `mIsShowProgress` flag is never touched by silent requests. That matters because a silent request can no longer hold the single-dialog slot that other requests share. The failure toast in `onFailure` is unaffected. Turning off the loading dialog is not meant to hide network errors.

Two examples. First, a request whose reply arrives after three seconds, with no settings changed. It shows a dialog reading "正在加载,请稍候" at two seconds, both now and after the change. Second, the same request after `setShowProgress(false)`. Currently it shows that dialog at two seconds. With the change, the handler sees `mShowProgress` false and shows nothing, and the reply at three seconds parses and notifies listeners as before. Likewise, `setProgressMessage("正在提交")` makes the two-second dialog read "正在提交".

A test should pin down four things. Defaults still show the original text. Disabling the dialog suppresses it even when the reply is late. A custom message reaches the dialog. A null or empty message leaves the earlier text in place. The two-second delay, parsing, listener order and pool release all stay unchanged.

@@ -44,6 +44,10 @@
 	protected Context mContext=null;
 	protected HttpUtils mHttpUtils=null;
 	protected int mTimeOut=10000;
+	/** 是否显示加载框 */
+	protected boolean mShowProgress=true;
+	/** 加载框提示文字 */
+	protected String mProgressMessage="正在加载,请稍候";
 	protected RequestParams mParams=null;
 	protected HttpRequest.HttpMethod mHttpMethod;
 /**
@@ -83,8 +87,8 @@
 	{
         public void handleMessage(Message msg)
         {
-           if(!bRecvOver)
-               showProgressDlg(mContext, "正在加载,请稍候");
+           if(!bRecvOver && mShowProgress)
+               showProgressDlg(mContext, mProgressMessage);
            super.handleMessage(msg);
         }
     };
@@ -123,6 +127,23 @@
 	public void setTimeOut(int timeOut)
 	{
 		mTimeOut = timeOut;
+	}
+	/**
+	 * Whether a request still unanswered after two seconds brings up the loading dialog. Defaults
+	 * to true; turn it off for background requests the user should not wait on. Checked when the
+	 * timer fires, so it may still be changed shortly after onInit.
+	 */
+	public void setShowProgress(boolean show)
+	{
+		mShowProgress = show;
+	}
+	/**
+	 * Text of the loading dialog; null or empty keeps the current text.
+	 */
+	public void setProgressMessage(String message)
+	{
+		if(message != null && message.length() > 0)
+			mProgressMessage = message;
 	}
 	
 	public void onInit()
